The settings tests check every choice only on the screen where it was made, right after the tap. Nothing checks that a settings screen opened later shows what is stored. A theme saved earlier should appear as the summary and as the checked row of its dialog. A shape picked on one screen should be the icon on the next. A picked screen-off action should replace the explanatory summary on a fresh screen. Without such cases, a screen that shows a choice only until it is reopened would still pass. The suite should cover reopening for these three kinds of preference.

Most tests in this class build one SettingsActivity, click a preference or a dialog row, and then check results on that same activity in three places: the preferences file named by PrefUtils.getPreferencesName, the next started intent, and the summary or icon. For the summary and icon, that check proves only that the click handler updated the view it already held. It does not prove that a screen built later reads the stored value and shows it. A handler that sets the summary directly and never reads it back at creation would pass every summary check in the class.

The adaptive icon test comes closest. It stores shape 1 before the screen opens and asserts that the icon is iconDrawables[1] from the start. That covers the read path for a value written by hand with putInt. It does not cover a value the picker itself wrote. The theme list preference and the screen-off action are not checked on a fresh screen at all. The screen-off case shows the gap best. Its summary starts as R.string.screen_off_action_summary, and the only check is that the popup pick replaces it on the same screen.

What I want is a set of cases that make a choice, or store one, and then build a second SettingsActivity. Each case asserts what the new screen shows when nothing has been tapped on it. That is the behaviour a user relies on. They pick something, leave settings, come back, and expect to see their pick.

I add two small static helpers next to fragment(). One, prefs(Context), returns the preferences file the screen uses. The new cases read and write that file more than once, and spelling out getSharedPreferences with getPreferencesName and mode 0 each time buries the intent. The other, reopen(), builds and sets up a fresh SettingsActivity and returns its fragment through fragment(), so the looper is idled before findFragmentById. The tests in this class already build activities inline, and I leave those as they are. fragment() itself keeps its name, its signature and its idle-first behaviour, because another test class in the program calls it directly, both on an activity it already has and on one it builds inline.

For the theme I do not drive the pick and then reopen. A theme change recreates the screen, which themeChangeRecreatesOtherKeysDoNot pins down, so a pick followed by a rebuild would mix the recreation with the read. Storing "2" with prefs(context) before any activity exists is cleaner. The new screen should then report getValue() as "2" and a summary equal to getEntries()[2]. When its dialog opens, the row at index 2 of the android.R.id.list ListView should be the checked one. The current code checks neither of these for a stored value. Under the present tests, a summary shown only after a tap would go unnoticed. Under the new case, the summary must equal entry 2 right away. This rests on the dialog being a single-choice list, which is probably so since a tap on a row selects and closes it, but the checked position still has to be confirmed against how the dialog is built.

For the adaptive icon I use the picker itself, so the written value comes from the production path and not from putInt in the test. On the first screen I scroll to "adaptiveIcon", idle, open the picker, and tap index 5 of the grid. That grid is the last child of frameContent, and the existing test shows it holds 7 shapes, so index 5 is in range and differs from both 1 and 3, which the existing test uses. The dialog must close. Then reopen() builds a second screen. I scroll it to the preference again, because the existing test shows the icon view is bound only after scrolling. The new preference must then report getValue(0) as 5 and show iconDrawables[5]. I compare against the new instance's own iconDrawables, so the assertion holds whether or not the drawables are shared between instances.

The adaptive case then goes one step further on the reopened screen. It opens the picker there and presses the negative button, and the stored value must still be 5 with the icon unchanged. The existing cancel check runs on the screen that first showed the value. This one runs on a screen that only read it. It pins down that cancel does not fall back to a default on a screen with no tap history. As an example, the present tests leave the file at adaptiveIcon = 3 and check only the first screen. The new case leaves it at 5 and checks a second screen both before and after a cancel.

For the screen-off action I repeat the existing pick. I open the popup through performClick, take PopupMenuHelper.currentPopup's R.id.listMenu, and tap row 1. I read the label from the adapter before tapping. Then a fresh screen's "screenOffAction" summary must equal that label and not the explanatory string. On the second screen no popup has been opened, so only a stored value can explain the summary. This probably depends on the action being persisted under some key I do not touch here. The test asserts the visible result and not the key, so it does not tie itself to a storage format.

Robolectric gives each test a fresh application, and the preference files with it, so the stored values of one case do not leak into another. That is why the theme case can store "2" without undoing it, and why the adaptive case can start from the default shape.

The first activity in each reopen case stays alive while the second is built. That is harmless. The first activity's preference listener may see the second screen's writes, but only a theme change recreates anything, and the theme is not written after the second screen opens. In the theme case no first activity exists at all.

The class header comment describes where results are checked. It lists three places and says nothing about a second screen, so I extend it with a sentence about cases that build a second SettingsActivity and check it against what the first one stored. The rest of that comment stays true, including the note on idling the looper after clicks. The new cases follow that rule after every click, scroll and dialog button.

None of the existing cases change, and no assertion is loosened. The new ones use only what the file already uses or standard SharedPreferences. The only new import is android.content.SharedPreferences, for the helper's return type. Calls like findPreference on a freshly returned fragment infer Preference as the bound, so getSummary() is available without a cast.

@@ -4,8 +4,9 @@
  * preference fragment through fragment(), which drains the main looper first, and then clicks
  * preferences or dialog rows. Results are checked in three places: the preferences file named by
  * PrefUtils.getPreferencesName, the intent the activity starts next, and the preference's summary
- * or icon. Several tests need the looper idled after each click, because dialogs, list taps and
- * recreation are posted rather than run at once.
+ * or icon. Some tests then build a second SettingsActivity and check that it shows, from the
+ * preferences file alone, what the first one stored. Several tests need the looper idled after each
+ * click, because dialogs, list taps and recreation are posted rather than run at once.
  */
 package com.ss.popuplauncher;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -52,6 +54,16 @@
     static SettingsActivity.SettingsFragment fragment(SettingsActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /** The preferences file the settings screen reads and writes. */
+    static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PrefUtils.getPreferencesName(context), 0);
+    }
+
+    /** Builds a fresh settings screen and returns its fragment once the looper has run. */
+    static SettingsActivity.SettingsFragment reopen() {
+        return fragment(Robolectric.buildActivity(SettingsActivity.class).setup().get());
     }
 
     @Test
@@ -127,6 +139,23 @@
     }
 
     @Test
+    public void listPreferenceShowsTheStoredEntryWhenTheScreenOpens() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // The theme is stored before the screen exists, so nothing is tapped: the summary and the
+        // checked row of the dialog must both come from the preferences file.
+        prefs(context).edit().putString("theme", "2").commit();
+        ListPreference theme = reopen().findPreference("theme");
+        assertEquals("2", theme.getValue());
+        assertEquals(theme.getEntries()[2], theme.getSummary());
+        theme.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.findViewById(android.R.id.list);
+        assertEquals(2, list.getCheckedItemPosition());
+    }
+
+    @Test
     public void notificationAccessSwitchOpensTheListenerSettings() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Clicking the switch does not check it; it opens a dialog whose positive button leads to
@@ -190,6 +219,38 @@
     }
 
     @Test
+    public void adaptiveIconPickedOnOneScreenIsShownOnTheNext() {
+        SettingsActivity.SettingsFragment fragment = reopen();
+        fragment.scrollToPreference("adaptiveIcon");
+        shadowOf(Looper.getMainLooper()).idle();
+        AdaptiveIconPreference shape = fragment.findPreference("adaptiveIcon");
+        shape.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.view.ViewGroup frame = dialog.findViewById(R.id.frameContent);
+        GridView grid = (GridView) frame.getChildAt(frame.getChildCount() - 1);
+        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // A second screen reads the value back on its own and must show shape 5 from the start.
+        SettingsActivity.SettingsFragment next = reopen();
+        next.scrollToPreference("adaptiveIcon");
+        shadowOf(Looper.getMainLooper()).idle();
+        AdaptiveIconPreference again = next.findPreference("adaptiveIcon");
+        assertEquals(5, again.getValue(0));
+        assertSame(again.iconDrawables[5], again.icon.getDrawable());
+
+        // Cancelling the picker on the second screen must keep the shape it read, not a default.
+        again.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, prefs(org.robolectric.RuntimeEnvironment.getApplication()).getInt("adaptiveIcon", 0));
+        assertSame(again.iconDrawables[5], again.icon.getDrawable());
+    }
+
+    @Test
     public void actionEntriesShowTheirExplanationThenThePickedAction() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsActivity.SettingsFragment fragment = fragment(activity);
@@ -205,4 +266,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(menu.getAdapter().getItem(1).toString(), screenOff.getSummary());
     }
+
+    @Test
+    public void pickedActionIsShownWhenTheScreenOpensAgain() {
+        Preference screenOff = reopen().findPreference("screenOffAction");
+        screenOff.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = app.popupmenu.PopupMenuHelper.currentPopup.findViewById(R.id.listMenu);
+        String label = menu.getAdapter().getItem(1).toString();
+        menu.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fresh screen has opened no popup, so its summary can only come from the stored pick
+        // and must no longer be the explanatory text.
+        Preference again = reopen().findPreference("screenOffAction");
+        assertEquals(label, again.getSummary());
+    }
 }
